A filled-in record carries a userId, and so does every education, family and professional-title entry in it, but nothing keeps the two in line. Entries handed over without a userId stay ownerless even when the record knows whose it is, and giving the record another userId leaves its entries under the old one. Entries with no userId should take the record's, whichever is set first, and entries that share the record's userId should follow when it changes or is cleared. An entry naming somebody else, or holding an empty string, must stay as it is.

The record is one person's form, and the identity of that person is stored in several places: once in the outer userId and once more in each nested entry. Today the outer setters only assign. setEducationInfoList, setFamilyInfoList and setProfessionalTitleList each store the list reference, setUserId stores the string, and none of them looks at the others. The comments say so openly: the education entry's userId is described as not tied to the enclosing record's fields.

That leaves two ways to end up with a contradictory record. The first is a missing owner. Say the record has userId "u1" and a caller passes a list with one education entry whose userId was never set. After setEducationInfoList the record still answers "u1" and the entry still answers null. The second is a stale owner: record and entry both hold "u1", then setUserId("u2") runs. The record moves to "u2" and the entry stays on "u1", so one object claims two owners.

I want the bean to settle this, because it is the only place that holds both halves. The form screens fill it in from separate fragments, so each of them probably deals with one slice and would have to remember the stamping on its own. One rule here covers all three lists and does not depend on which screen runs first.

The rule is small: an entry follows the record if its userId is null or equals the userId the record had before. followsRecord holds that test, and each list gets a short private method that walks its entries and writes the current userId into those that pass. With the first example, the null entry reads "u1" as soon as the list is set. With the second, setUserId remembers "u1" as the previous value, stores "u2", and the entry moves to "u2" along with it. An entry that says "u9" fails the test both times and keeps "u9".

Order has to stop mattering, so both sides trigger the work. If the list arrives first, the record's userId is still null and writing null over null changes nothing; the later setUserId("u1") then reaches the entry. If the userId arrives first, the list setter does the filling. In the list setters I pass the current userId as the previous one, so the only entries that actually change there are those holding null.

I could do the fallback at read time instead, but a nested entry is a static class with no reference to its record, so its getter has nothing to fall back to. Overwriting every entry unconditionally would be shorter, yet it would erase an owner that somebody set on purpose. I also prefer three plain loops to a shared interface on the entry types: the types differ, the loops are short, and no public type gains anything new.

Some edges need a decision. A null list is accepted today and must stay accepted, so each method returns early; null elements are skipped for the same reason. An empty string is not treated as missing, since unset strings in this class are null and an empty one is something a caller put there. Calling setUserId(null) on a record at "u1" takes matching entries back to null, which is consistent with following the record. An entry explicitly given the same id as the record cannot be told from a filled one, so it follows too.

There is a visible side effect. The setters keep the caller's list rather than copying it, so the entry objects are updated in place and the caller sees the new userId on them. I accept that, because copying would break the sharing that the present setters give. Entries added afterwards through a list the record already holds are not picked up until a setter runs again, and the same holds for a mapper that writes the fields directly. Whether the family entry's userId means the form's owner, as it does most naturally beside the other two, still deserves a check with whoever consumes the data.

Three comments become false or misleading and have to move with the behaviour. The header claims that no method derives anything and that the object holds exactly what the last caller put in; the note on candidateId and userId treats the nested ids as unrelated; the education entry's description denies any tie. Each should say what now happens, while validation remains absent.

Tests should pin both orders for each of the three lists, the move from "u1" to "u2", the return to null, and the untouched "u9" and empty-string entries. A null list and a list with a null element should pass through setUserId without an exception.

@@ -3,8 +3,9 @@
  * identity-document and address fields, plus three lists of education, family and
  * professional-title entries typed by the static nested classes below. The field names match the
  * keys in the sample shape in the block comment, so a mapper that binds by name can read or write
- * it. No method validates or derives anything: each getter returns the stored field and each
- * setter replaces it, so the object holds exactly what the last caller put in. Unset strings and
+ * it. No method validates anything: each getter returns the stored field and each setter replaces
+ * it. The one value carried across is userId, which setUserId and the setters of the three entry
+ * lists also write into the entries that follow the record. Otherwise unset strings and
  * lists stay null, and unset numbers stay 0.
  */
 package com.syderen.contacts.bean;
@@ -102,8 +103,8 @@
      */
     private String bloodType;
     /**
-     * candidateId and userId are separate string identifiers; neither is checked against the other
-     * or against the userId carried by each nested list entry.
+     * candidateId and userId are separate string identifiers, never checked against each other.
+     * userId is also handed on to the nested list entries that name no owner themselves.
      */
     private String candidateId;
     /**
@@ -499,14 +500,16 @@
 
     /**
      * Replaces the whole list; there is no method to add a single entry, so callers must build the
-     * list themselves.
+     * list themselves. Entries whose userId is null take the record's.
      */
     public void setEducationInfoList(List<EducationInfoListBean> educationInfoList) {
         this.educationInfoList = educationInfoList;
+        assignEducationUserId(userId);
     }
 
     public void setFamilyInfoList(List<FamilyInfoListBean> familyInfoList) {
         this.familyInfoList = familyInfoList;
+        assignFamilyUserId(userId);
     }
 
     public void setHisName(String hisName) {
@@ -651,15 +654,63 @@
 
     public void setProfessionalTitleList(List<ProfessionalTitleListBean> professionalTitleList) {
         this.professionalTitleList = professionalTitleList;
-    }
-
+        assignProfessionalTitleUserId(userId);
+    }
+
+    /**
+     * Entries without a userId, or with the one this record had before, move to the new value.
+     */
     public void setUserId(String userId) {
+        String previousUserId = this.userId;
         this.userId = userId;
-    }
-
-    /**
-     * One education entry. It carries its own id and userId, neither of which is tied to the
-     * enclosing record's fields.
+        assignEducationUserId(previousUserId);
+        assignFamilyUserId(previousUserId);
+        assignProfessionalTitleUserId(previousUserId);
+    }
+
+    private void assignEducationUserId(String previousUserId) {
+        if (educationInfoList == null) {
+            return;
+        }
+        for (EducationInfoListBean info : educationInfoList) {
+            if (info != null && followsRecord(info.getUserId(), previousUserId)) {
+                info.setUserId(userId);
+            }
+        }
+    }
+
+    private void assignFamilyUserId(String previousUserId) {
+        if (familyInfoList == null) {
+            return;
+        }
+        for (FamilyInfoListBean info : familyInfoList) {
+            if (info != null && followsRecord(info.getUserId(), previousUserId)) {
+                info.setUserId(userId);
+            }
+        }
+    }
+
+    private void assignProfessionalTitleUserId(String previousUserId) {
+        if (professionalTitleList == null) {
+            return;
+        }
+        for (ProfessionalTitleListBean info : professionalTitleList) {
+            if (info != null && followsRecord(info.getUserId(), previousUserId)) {
+                info.setUserId(userId);
+            }
+        }
+    }
+
+    /**
+     * An entry that names a different owner is left alone; an empty string counts as a set value.
+     */
+    private static boolean followsRecord(String entryUserId, String previousUserId) {
+        return entryUserId == null || entryUserId.equals(previousUserId);
+    }
+
+    /**
+     * One education entry. It carries its own id, which is not tied to the enclosing record, and a
+     * userId, which the record fills in when the entry has none.
      */
     public static class EducationInfoListBean {
         /**
